The navigation helpers for activities repeat themselves. The expression that finds the NavController of a host is written out separately for the destination check, for the safe navigation and for the dialog result. On top of that, `navigateSafely` resolves the controller twice in one call, once to check the current destination and again to navigate. Please tidy this so the lookup is written in one place, and so a safe navigation checks and navigates on one and the same controller. Signatures, return values, log texts and exception behaviour must stay exactly as they are for callers.

Three functions need the NavController of a host, and each spells out `Navigation.findNavController(this, hostId)` for itself. `isCurrentDestination` does it to read the id of `currentDestination`, `navigateSafely` does it to call `navigate`, and `getNavigationDialogResult` does it to reach `getBackStackEntry`. The expression is short, but it is the only answer this code has to the question of how an activity finds its controller, and that answer currently exists in three copies.

The more awkward case is `navigateSafely`. It calls `isCurrentDestination(hostId, destinationId)`, which finds the controller, compares one id and throws the controller away. If the answer is true, the next line finds the controller again. The guard and the navigation belong together, because the guard exists to stop a second navigate after the controller has moved on. Yet nothing in the code says that both steps act on the same object; a reader has to conclude it from two equal lookups.

The cause is that the check takes a host id when what it really examines is a controller. I therefore split it along that line. A private extension on `NavController`, `isAtDestination`, holds the comparison, the log call and the two comments' worth of explanation. A private extension on `Activity`, `hostNavController`, holds the lookup. `isCurrentDestination` then becomes the composition of the two, and `navigateSafely` can keep the controller in a local and use it for both the check and the navigation.

I considered fetching the controller once inside `navigateSafely` and comparing the ids there directly. That removes the second lookup, but it copies the comparison and the log text, so it trades one duplication for another. Changing `isCurrentDestination` to accept a controller is also possible, but it is a public function and other code probably calls it with a host id. Keeping its signature and adding private functions beneath it avoids touching any caller. The new names are also deliberately different from `findNavController`, so they are not confused with the library call they wrap.

Take a call to `navigateSafely` with `destinationId` 7 while the current destination has id 7. Under the present lines the controller is looked up, 7 is compared with 7, the check returns true, the controller is looked up again and `navigate` runs. Under the new lines there is one lookup, the same comparison gives true, and `navigate` runs on that controller with the same four arguments. If the current id is 9 instead, both versions log the "May not navigate" message once and do not navigate; each does a single lookup in that case.

The null case deserves care because I turn the condition around. Today `currentId != destinationId` is true when `currentDestination` is null, so the function logs and returns false. In the new form `currentDestination?.id == destinationId` is false for null, so execution falls through to the same log call and the same false. The comment about null stays correct and moves along with the comparison, and so does the comment about the double tap.

Exceptions must also keep their paths. In `navigateSafely` the lookup has to stay inside the `try`, so that a missing controller is still logged as "NAVIGATE SAFE ERROR" and dropped, as the comment above it promises. `isCurrentDestination` and `getNavigationDialogResult` have no catch around their lookup today, and the lookup function adds none, so a failure there still reaches the caller. The log text keeps its "FragmentExtensions" prefix; it looks out of place in an activity helper, but changing a message is not part of this work.

A test should pin down the behaviour that must not move. With a controller at the expected destination, `isCurrentDestination` returns true and `navigateSafely` navigates exactly once. At another destination, or with no current destination at all, the check returns false, the message is logged once and nothing navigates. With a host that has no controller, `isCurrentDestination` throws while `navigateSafely` returns normally. The only import this needs is `NavController`, which comes from the navigation library already in use here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,16 +19,28 @@
  * @return true если текущий destination совпадает с ожидаемым, false иначе.
  *   Логирует диагностику при несовпадении.
  */
-fun Activity.isCurrentDestination(hostId: Int, destinationId: Int): Boolean {
+fun Activity.isCurrentDestination(hostId: Int, destinationId: Int): Boolean =
+    hostNavController(hostId).isAtDestination(destinationId)
+
+/**
+ * The NavController of the NavHostFragment [hostId].
+ *
+ * A failed lookup throws; callers that must not throw have to catch it themselves.
+ */
+private fun Activity.hostNavController(hostId: Int): NavController =
+    Navigation.findNavController(this, hostId)
+
+/**
+ * Whether this controller is currently at [destinationId]. Logs a message when it is not.
+ */
+private fun NavController.isAtDestination(destinationId: Int): Boolean {
     // A null currentDestination never equals destinationId, so the check fails.
-    val currentId = Navigation.findNavController(this, hostId).currentDestination?.id
+    if (currentDestination?.id == destinationId) return true
+
     // Stops a second navigate, for example from a double tap, after the controller has already
     // moved to another destination.
-    if (currentId != destinationId) {
-        Logger.log("FragmentExtensions -> May not navigate: current destination is not the current fragment.")
-        return false
-    }
-    return true
+    Logger.log("FragmentExtensions -> May not navigate: current destination is not the current fragment.")
+    return false
 }
 
 /**
@@ -51,8 +64,10 @@
     // Failures such as a missing controller or an unknown action are logged and dropped, never
     // thrown to the caller.
     try {
-        if (isCurrentDestination(hostId, destinationId)) {
-            Navigation.findNavController(this, hostId).navigate(actionId, args, navOptions, navigatorExtras)
+        // The check and the navigation use the same controller.
+        val navController = hostNavController(hostId)
+        if (navController.isAtDestination(destinationId)) {
+            navController.navigate(actionId, args, navOptions, navigatorExtras)
         }
     } catch (e: Exception) {
         Logger.log("NAVIGATE SAFE ERROR: ${e.message}")
@@ -64,7 +79,7 @@
  * graph.
  */
 fun <T> ComponentActivity.getNavigationDialogResult(hostId: Int, currentId: Int, key: String, onResult: (T) -> Unit) {
-    val entry = Navigation.findNavController(this, hostId).getBackStackEntry(currentId)
+    val entry = hostNavController(hostId).getBackStackEntry(currentId)
     val observer = entry.dialogResultObserver(key, onResult)
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) entry.lifecycle.removeObserver(observer)
